The reveal circle does not always cover the child that was pressed. How far it grows depends only on the horizontal distance from the touch to the child's left and right edges. On a tall, narrow child it stops while most of the child is still uncovered. On a child thinner than eight pixels it never grows, so the layout keeps redrawing forever, even after the finger lifts. The circle should grow until it covers the whole pressed child in both directions, and then the animation should end.

On ACTION_DOWN, startReveal records the touch point from event.getX() and event.getY(), which are in this layout's coordinates. It also records the child's measured size and sets two numbers that drive the animation: radiusStep and maxRadius. dispatchDraw adds radiusStep to currentRadius on each frame, or four times radiusStep once the radius is past half the shorter side. It keeps posting frames while currentRadius is at most maxRadius. After release it stops one frame after passing maxRadius. So maxRadius decides how big the circle gets, and radiusStep decides whether it gets there.

maxRadius today is the larger of (int) touchX - currentX and viewWidth minus that. currentX is the child's screen x minus screenLocation[0]. Only the horizontal axis counts. The child's vertical position and height never enter the sum, and screenLocation[1] is not read in startReveal at all. The circle is centred on the touch point and clipped to the child's full rectangle. To cover that rectangle it must reach the farthest corner, which lies at the diagonal distance, not the horizontal one.

For wide, flat children this shortfall is mostly hidden, because the last step overshoots maxRadius by up to four steps. The file's own example shows this: a 400 by 80 child at x 20, touched at x 120. maxRadius is 300. The radius runs 10, 20, 30, 40, 50, then 90, 130 and so on up to 290, and the frame after that reaches 330. That clears the true corner distance of about 302.65.

For a tall child the gap is large. Take a child 80 wide and 400 tall at the layout's origin, touched at (40, 20). minSide is 80, so radiusStep is 10, and maxRadius is max(40, 40) = 40. The radius goes 10, 20, 30, 40, and 40 still passes the "<= maxRadius" check. At 50 no further frame is posted. A circle of radius 50 around (40, 20) reaches down to y 70 of a child 400 high. The comment in dispatchDraw says that past maxRadius with the finger down "the full circle stays", but in this case the circle is nowhere near full.

The second weakness is radiusStep = minSide / 8. This is integer division, so any child whose shorter side is under 8 pixels gets a step of 0. Say a 200 by 6 divider-like clickable child. currentRadius is then 0 on every frame. It is always at most maxRadius, so dispatchDraw posts another invalidate every frameDelay milliseconds with no end. Releasing the finger does not help: the branch that clears revealing is only reached when currentRadius exceeds maxRadius. The circle never appears and the layout redraws for as long as it lives. This is the same defect seen from the other side: the circle never reaches the size it needs.

A third, smaller point bears on the same calculation. startReveal subtracts screenLocation from the child's screen position, but screenLocation is only refreshed in onLayout and in dispatchDraw. If the layout sits inside a scrolling parent and has moved since its last layout pass, no onLayout call follows. The first ACTION_DOWN after that compares the child against a stale origin. The horizontal offset, and with my change also the vertical one, would then be wrong. dispatchDraw already reads getLocationOnScreen into screenLocation each frame, so reading it once more at the start of a reveal follows the file's own pattern and costs little.

The fix for maxRadius is to work out the child's rectangle in layout coordinates: left and top from the two screen locations, right and bottom from the measured width and height. Then take the distance from the touch point to the farthest corner. On each axis the farther edge is the larger of the two absolute differences. The corner distance is the square root of the sum of their squares, rounded up with Math.ceil so that truncation cannot leave a sliver at the corner. I put this in a small private static helper next to startReveal. It takes the point and the four edges, so the geometry is stated once and the startReveal code stays readable. It needs only Math, so no import is required.

I considered mirroring the existing approach and adding a second vertical maximum, then taking the larger of the two. That is simpler, but still wrong at the corners: for the 400 by 80 case it gives 300, not the 303 needed. Swapping in maxSide, which startReveal already computes, is another shortcut the code suggests. It is too small when the touch lies near a corner of the child and too large otherwise. The diagonal is the only value that matches what the clip rectangle actually shows. Using absolute differences also keeps the result sensible if the touch lies on or just outside an edge. That can happen because hitTest counts edges as inside and compares raw coordinates.

For radiusStep I keep the eighth of the shorter side and floor it at 1 with Math.max. Every child that already had a step of 1 or more animates exactly as before, including the 400 by 80 example in the comment. Only children thinner than 8 pixels change: they now grow by 1 and then by 4 once past half the shorter side. So they reach maxRadius and the animation ends. A larger floor would change the feel of small controls for no reason.

With the new lines, the tall child at (40, 20) gets a horizontal reach of 40 and a vertical reach of 380. That gives sqrt(1600 + 144400) = sqrt(146000), about 382.1, so maxRadius is 383. The radius runs 10 to 50, then 90, 130, up to 370, then 410, and stops. It now covers the bottom corners at y 400. The wide example gives a horizontal reach of 300 and a vertical reach of 40, so sqrt(91600), about 302.65, rounds up to 303. The 6-pixel-high child gets a step of 1 and ends after a finite number of frames instead of never.

Other places need mending too. The comment in startReveal that describes "only horizontal distances" and the 300 result becomes false. I rewrite it around the farthest corner and the 303 figure. The step comment gains the note about the floor. The file header says screenLocation is refreshed in onLayout and dispatchDraw, and that startReveal records the touch point and size; it should also mention startReveal's refresh and the corner distance. The dispatchDraw comment about the full circle staying is now true, and I reword it slightly so it says why. hitTest, findTouchedChild, dispatchTouchEvent and the click delays are untouched. ClearRevealTask goes on calling hitTest with the same signature and semantics.

Edge cases follow from the existing guards. dispatchDraw already returns early when viewWidth is 0 or less, so a zero-width child never reaches the radius logic. A zero-height child with positive width gets minSide 0 and now a step of 1. Its maxRadius is the horizontal reach, and since the clip rectangle is empty nothing is drawn, but the animation still terminates. viewWidth and viewHeight come from getMeasuredWidth and getMeasuredHeight, as in hitTest and dispatchDraw, so the rectangle used for maxRadius matches the one dispatchDraw clips to.

A test should pin down several things. maxRadius for a child offset in both axes should equal the rounded-up corner distance, not the horizontal one. The tall child touched near its top should get a maxRadius near its height. A child under 8 pixels on its shorter side should get a positive step and reach a radius above maxRadius in a bounded number of frames. Moving the layout on screen without a new layout pass should not shift the computed rectangle. A unit test of the static helper alone can cover the geometry with plain numbers, such as (120, 40) against the rectangle 20, 0, 420, 80 giving 303.

@@ -1,11 +1,13 @@
 /*
  * LinearLayout that draws a growing filled circle over the clickable child the user presses, and
  * delays its own click handling. On ACTION_DOWN, dispatchTouchEvent finds the first clickable
- * touchable child under the raw screen point, and startReveal records the touch point and the
- * child's size. Each dispatchDraw then enlarges the radius, paints the circle clipped to that
- * child and schedules another frame after frameDelay milliseconds. Release or cancel clears
- * touchHeld, so the animation ends once the radius passes maxRadius. screenLocation is refreshed
- * in onLayout and dispatchDraw and turns screen positions into positions within this layout.
+ * touchable child under the raw screen point, and startReveal records the touch point, the
+ * child's size and the distance from the touch point to the child's farthest corner. Each
+ * dispatchDraw then enlarges the radius, paints the circle clipped to that child and schedules
+ * another frame after frameDelay milliseconds. Release or cancel clears touchHeld, so the
+ * animation ends once the radius passes maxRadius, by which time the circle covers the whole
+ * child. screenLocation is refreshed in onLayout, startReveal and dispatchDraw and turns screen
+ * positions into positions within this layout.
  */
 package cn.valberex.views;
 
@@ -101,18 +103,38 @@
 		currentRadius = 0;
 		revealing = true;
 		touchHeld = true;
-		// The radius grows by an eighth of the shorter side per frame. For a 400 by 80 child it
-		// grows by 10, and by 40 once the radius passes 40.
-		radiusStep = minSide / 8;
-
+		// The radius grows by an eighth of the shorter side per frame, but by at least 1 so that
+		// a child thinner than 8 pixels still sees the circle grow and the animation end. For a
+		// 400 by 80 child it grows by 10, and by 40 once the radius passes 40.
+		radiusStep = Math.max(1, minSide / 8);
+
+		// The layout may have moved on screen since its last layout pass, for instance inside a
+		// scrolling parent, so its position is read again before the child's is compared to it.
+		this.getLocationOnScreen(screenLocation);
 		int[] touchedLocation = new int[2];
 		touched.getLocationOnScreen(touchedLocation);
-		int touchedX = touchedLocation[0];
-		int currentX = touchedX - screenLocation[0];
-
-		// Only horizontal distances count: for a child at x 20 and 400 wide, a touch at x 120 lies
-		// 100 from its left edge and 300 from its right, giving a maxRadius of 300.
-		maxRadius = Math.max((int) touchX - currentX, (viewWidth - ((int) touchX - currentX)));
+		int touchedLeft = touchedLocation[0] - screenLocation[0];
+		int touchedTop = touchedLocation[1] - screenLocation[1];
+		int touchedRight = touchedLeft + viewWidth;
+		int touchedBottom = touchedTop + viewHeight;
+
+		// The circle must reach the corner of the child that lies farthest from the touch point:
+		// for a child at x 20 and y 0 that is 400 by 80, a touch at x 120 and y 40 lies 300 from
+		// its right edge and 40 from its top and bottom, giving a maxRadius of 303.
+		maxRadius = farthestCornerDistance(touchX, touchY, touchedLeft, touchedTop, touchedRight,
+				touchedBottom);
+	}
+
+	/**
+	 * Returns the distance from the point (px, py) to the corner of the rectangle that lies
+	 * farthest from it, rounded up, so that a circle of that radius around the point covers the
+	 * whole rectangle. All coordinates are relative to this layout.
+	 */
+	private static int farthestCornerDistance(float px, float py, int left, int top, int right,
+			int bottom) {
+		float dx = Math.max(Math.abs(px - left), Math.abs(right - px));
+		float dy = Math.max(Math.abs(py - top), Math.abs(bottom - py));
+		return (int) Math.ceil(Math.sqrt(dx * dx + dy * dy));
 	}
 
 	/**
@@ -174,9 +196,9 @@
 
 		canvas.restore();
 
-		// Past maxRadius with the finger still down, no frame is scheduled and the full circle
-		// stays. After release, revealing is cleared and one last redraw of the child's area
-		// paints it without the circle.
+		// Past maxRadius with the finger still down, no frame is scheduled and the circle, which
+		// by then reaches the child's farthest corner, stays. After release, revealing is cleared
+		// and one last redraw of the child's area paints it without the circle.
 		if (currentRadius <= maxRadius) {
 			this.postInvalidateDelayed(frameDelay, dirtyLeft, dirtyTop, dirtyRight, dirtyBottom);
 		} else if (!touchHeld) {
